The textual rendering of an if-command always uses the words "if", "elseif" and "else", because they are hard-coded in the show method. Any tool that wants the same command model printed in a slightly different surface syntax, for example "else if" instead of "elseif", has to post-process the string, which is fragile once guard and block text is mixed in. Each command instance should be able to take its own branch keywords. The defaults must reproduce today's output exactly, and a missing or blank keyword should fall back to the default rather than produce broken text.

Today `show(int n)` walks `getGuards()`. For each guard it appends the indentation from `StringUtils.replicate(n)`, then `"if "` before the first guard and `"elseif "` before every later one, followed by `g.show(n)`. If `getDefBlock()` is non-null it appends indentation, the literal `"else:\n"` and the block's own rendering. At the end it drops the last character, the trailing newline. The three keywords are string literals inside the method. Nothing outside the method can influence them except by subclassing and rewriting the whole loop.

The need is a per-instance rendering option. The command model stays the same, but the words that introduce the branches can vary. A front end that targets a dialect spelling the middle keyword as two words, or one that localises keywords for display, should be able to say so once on the object and get consistent output. Post-processing the returned string is the only way to get this today. It is unreliable because guard conditions or nested blocks may contain the same words.

The first design choice is where the option lives. The obvious EMF route is to add attributes to the metaclass, so they get feature IDs, notifications and `eGet`/`eSet` support like `guards` and `defBlock`. That would require new constants in `CommandsPackage` and a change to the metamodel. It would also turn the keywords into persisted model state that saved scripts then carry. That is wrong for a purely presentational choice, and it would change the stored format. So I keep the keywords as ordinary Java fields on the implementation class. They take no part in `eGet`, `eSet`, `eUnset` or `eIsSet`, and they raise no notifications. I document that explicitly on the fields so nobody later wonders why they are missing from the reflective switch statements.

The second choice is the shape of the API. One keyword per branch kind is the natural split, because the method already distinguishes exactly three cases: first guard, subsequent guard, default block. I add `getIfKeyword`/`setIfKeyword`, `getElseIfKeyword`/`setElseIfKeyword` and `getElseKeyword`/`setElseKeyword`, plus `resetKeywords()` to return to the defaults in one call. I also add public constants `DEFAULT_IF_KEYWORD`, `DEFAULT_ELSEIF_KEYWORD` and `DEFAULT_ELSE_KEYWORD`, holding `"if"`, `"elseif"` and `"else"`. Callers can then compare against or restore a single default without hard-coding the strings themselves.

I keep the separators out of the keywords. The current code writes `"if "` with a trailing space, and `"else:"` followed by a newline. If the keyword values included that punctuation, a caller setting "else if" would also have to remember the trailing space, and forgetting it would glue the keyword to the guard text. So the keyword is just the word. `show` appends `' '` after the two guard keywords and `":\n"` after the else keyword, exactly as the literals do now. With default keywords the produced characters are identical to today's. The method is still the only place that knows the layout.

Setters need a policy for bad input. A null keyword would make `StringBuilder.append` write the text "null". An empty or whitespace-only keyword would produce a line that starts with a space and a condition, which no reader would parse as a branch. I normalise in one private static helper, `normalizeKeyword(keyword, defaultKeyword)`. It returns the default for null or blank input and otherwise returns the trimmed value. Trimming also guards against a caller passing `"if "` out of habit and getting two spaces. I considered throwing `IllegalArgumentException` instead. But the surrounding code never throws for content problems, and falling back to the default keeps `show` total, so I prefer the fallback and document it on each setter.

The `show` body changes only in the three spots that used literals. They now call the getters rather than read the fields directly, so a subclass can override a getter to compute the keyword, for instance from indentation level. The loop, the `first` flag, the indentation calls and the final `sb.delete` that strips the newline stay as they are. The trailing-newline removal is unaffected, because the keyword is always followed by something and never sits at the end of the buffer.

As a worked example, take a command with two guards and a default block, rendered with `n` equal to 0, where the guards render as G1 and G2 and the block as B. Under the present lines the buffer is "if " + G1 + "elseif " + G2 + "else:\n" + B, minus the final character. Under the new lines with untouched defaults it is the same string, character for character. After `setElseIfKeyword("else if")` it becomes "if " + G1 + "else if " + G2 + "else:\n" + B, minus the final character. Only the middle keyword differs.

A second example covers the fallback. Calling `setIfKeyword("   ")` leaves `getIfKeyword()` returning "if". Calling `setElseKeyword(null)` leaves it returning "else". Calling `setIfKeyword("  when ")` stores "when", so the first branch renders as "when " + G1. A command with no guards and only a default block still renders just the else line with whatever else keyword is set. That degenerate output is the same shape as today, and this change does not try to redesign it.

Construction is unchanged. The factory creates instances through the protected no-argument constructor, and the fields are initialised inline to the default constants. Every instance the factory produces therefore renders exactly as before without further calls. No caller has to change, and the `IfCommand` interface is left alone. The new accessors live on the implementation class, which is where a rendering option that is not part of the model belongs. Code that wants them works with the concrete `IfCommandImpl` it obtained from the factory.

I also update the documentation. The class javadoc lists the implemented model features, so I add a paragraph saying that the branch keywords are per-instance rendering options and not model features. That keeps the feature list accurate. `show` gets a javadoc stating which getter feeds which branch and which separators follow each keyword. A reader then does not have to reverse-engineer the string building.

The fields are `protected`, like `guards` and `defBlock`, so subclasses can follow the established pattern. They are not `final`, because the setters and `resetKeywords` reassign them. I do not add any synchronisation. The rest of the object is a plain EMF model with no thread-safety guarantees, and rendering options should not pretend otherwise.

A test should first pin down that a fresh command with two guards and a default block renders identically to the current format, which protects existing output. It should then check each setter in isolation, so that only the intended keyword changes in the result. It should check that null, empty and whitespace-only values fall back to the matching default, that surrounding whitespace is trimmed, and that `resetKeywords` restores all three at once. Finally it should confirm that `eIsSet` and `eGet` behave as before, which shows the keywords never leak into the reflective model API.

@@ -26,10 +26,33 @@
  *   <li>{@link com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl.IfCommandImpl#getGuards <em>Guards</em>}</li>
  *   <li>{@link com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl.IfCommandImpl#getDefBlock <em>Def Block</em>}</li>
  * </ul>
+ * <p>
+ * The keywords used by {@link #show(int)} to introduce the first branch, the
+ * following branches and the default branch can be changed per instance. They
+ * are rendering options only and are not part of the model.
+ * </p>
  *
  * @generated
  */
 public class IfCommandImpl extends UICommandImpl implements IfCommand {
+	/**
+	 * The keyword that introduces the first guarded branch unless changed
+	 * with {@link #setIfKeyword(String)}.
+	 */
+	public static final String DEFAULT_IF_KEYWORD = "if";
+
+	/**
+	 * The keyword that introduces every guarded branch after the first unless
+	 * changed with {@link #setElseIfKeyword(String)}.
+	 */
+	public static final String DEFAULT_ELSEIF_KEYWORD = "elseif";
+
+	/**
+	 * The keyword that introduces the default block unless changed with
+	 * {@link #setElseKeyword(String)}.
+	 */
+	public static final String DEFAULT_ELSE_KEYWORD = "else";
+
 	/**
 	 * The cached value of the '{@link #getGuards() <em>Guards</em>}' reference list.
 	 * <!-- begin-user-doc -->
@@ -49,6 +72,24 @@
 	 * @ordered
 	 */
 	protected Block defBlock;
+
+	/**
+	 * The keyword used by {@link #show(int)} for the first guarded branch.
+	 * This is a rendering option only; it is neither a model feature nor persisted.
+	 */
+	protected String ifKeyword = DEFAULT_IF_KEYWORD;
+
+	/**
+	 * The keyword used by {@link #show(int)} for the guarded branches after the first.
+	 * This is a rendering option only; it is neither a model feature nor persisted.
+	 */
+	protected String elseIfKeyword = DEFAULT_ELSEIF_KEYWORD;
+
+	/**
+	 * The keyword used by {@link #show(int)} for the default block.
+	 * This is a rendering option only; it is neither a model feature nor persisted.
+	 */
+	protected String elseKeyword = DEFAULT_ELSE_KEYWORD;
 
 	protected IfCommandImpl() {
 		super();
@@ -92,6 +133,63 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.IF_COMMAND__DEF_BLOCK, oldDefBlock, defBlock));
 	}
 
+	/**
+	 * Returns the keyword that {@link #show(int)} places before the first guard.
+	 */
+	public String getIfKeyword() {
+		return ifKeyword;
+	}
+
+	/**
+	 * Sets the keyword that {@link #show(int)} places before the first guard.
+	 * Surrounding whitespace is dropped; a <code>null</code> or blank value
+	 * restores {@link #DEFAULT_IF_KEYWORD}.
+	 */
+	public void setIfKeyword(String keyword) {
+		ifKeyword = normalizeKeyword(keyword, DEFAULT_IF_KEYWORD);
+	}
+
+	/**
+	 * Returns the keyword that {@link #show(int)} places before every guard after the first.
+	 */
+	public String getElseIfKeyword() {
+		return elseIfKeyword;
+	}
+
+	/**
+	 * Sets the keyword that {@link #show(int)} places before every guard after the first.
+	 * Surrounding whitespace is dropped; a <code>null</code> or blank value
+	 * restores {@link #DEFAULT_ELSEIF_KEYWORD}.
+	 */
+	public void setElseIfKeyword(String keyword) {
+		elseIfKeyword = normalizeKeyword(keyword, DEFAULT_ELSEIF_KEYWORD);
+	}
+
+	/**
+	 * Returns the keyword that {@link #show(int)} places before the default block.
+	 */
+	public String getElseKeyword() {
+		return elseKeyword;
+	}
+
+	/**
+	 * Sets the keyword that {@link #show(int)} places before the default block.
+	 * Surrounding whitespace is dropped; a <code>null</code> or blank value
+	 * restores {@link #DEFAULT_ELSE_KEYWORD}.
+	 */
+	public void setElseKeyword(String keyword) {
+		elseKeyword = normalizeKeyword(keyword, DEFAULT_ELSE_KEYWORD);
+	}
+
+	/**
+	 * Restores all branch keywords used by {@link #show(int)} to their defaults.
+	 */
+	public void resetKeywords() {
+		ifKeyword = DEFAULT_IF_KEYWORD;
+		elseIfKeyword = DEFAULT_ELSEIF_KEYWORD;
+		elseKeyword = DEFAULT_ELSE_KEYWORD;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -143,6 +241,11 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Renders the command. The first guard is introduced by {@link #getIfKeyword()},
+	 * later guards by {@link #getElseIfKeyword()}, each followed by a space, and the
+	 * default block by {@link #getElseKeyword()} followed by a colon and a newline.
+	 */
 	@Override
 	public String show(int n) {
 		boolean first = true;
@@ -151,17 +254,28 @@
 			sb.append(StringUtils.replicate(n));
 			if (first) {
 				first = false;
-				sb.append("if ").append(g.show(n));
+				sb.append(getIfKeyword()).append(' ').append(g.show(n));
 			}
 			else {
-				sb.append("elseif ").append(g.show(n));
+				sb.append(getElseIfKeyword()).append(' ').append(g.show(n));
 			}
 		}
 		if (this.getDefBlock() != null) {
-			sb.append(StringUtils.replicate(n)).append("else:\n").append(this.getDefBlock().show(n));
+			sb.append(StringUtils.replicate(n)).append(getElseKeyword()).append(":\n").append(this.getDefBlock().show(n));
 		}
 		if (sb.length() > 0)
 			sb.delete(sb.length()-1, sb.length());	// remove newline at end
 		return sb.toString();
 	}
+
+	/**
+	 * Trims the given keyword, falling back to the default when it is
+	 * <code>null</code> or blank.
+	 */
+	private static String normalizeKeyword(String keyword, String defaultKeyword) {
+		if (keyword == null)
+			return defaultKeyword;
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? defaultKeyword : trimmed;
+	}
 } //IfCommandImpl
